When reading ValuesRemovedDetails back from a Parcel, a field id that appears more than once is not flagged. The later value silently replaces the earlier one, so a malformed or mis-spliced parcel yields a plausible but wrong object. The reader should reject a repeated known field id with the same parse exception it already throws for an overread. Well-formed parcels, and repeated unknown ids, must keep reading as they do now.

createFromParcel walks the parcel's fields until dataPosition reaches the end offset. For each field it takes the header from zza.zzaa and the id from zza.zzbA, then dispatches on the id to field1 through field6. Each case simply assigns its local, so the last occurrence of an id wins. The writer emits ids 1 to 6 at most once each, in order, and never repeats one. A second header carrying a known id therefore cannot come from writeValuesRemovedDetails. It means the data is corrupt or two objects' bytes have run together. Today the reader accepts that without complaint. The only integrity check is the position test after the loop, and it passes whenever the sizes happen to line up.

Take a parcel holding id 1 with value 3 and then id 1 again with value 7. Under the present lines field1 ends as 7, the position check passes, and the result is a ValuesRemovedDetails with first value 7, as if nothing were wrong. Under the new lines the second header for id 1 throws zza.zza with the text "Duplicate field id=1 before end=" and the end offset, before its value is read. A normal round trip goes through the writer with id 5 skipped because the string is null. Every known id occurs at most once, so it reads exactly as before, with field5 left null.

I track the known ids in a single int bitmask, where bit n is set once id n has been read. The ids run from 1 to 6, so the bits fit easily, and no collection or extra import is needed. The check sits right after fieldId is computed and before the switch, so it guards all six cases in one place. The alternative would be a per-case flag test inside each of the six cases. That would duplicate the same three lines six times and be easy to miss when an id is added. I deliberately limit the check to ids 1 through 6. Unknown ids still go to zza.zzb and are skipped however often they appear, so tolerance for newer writers does not change.

I reuse zza.zza with the parcel, which is already how the file reports an overread. Any caller that handles the existing failure handles this one too. The message differs from the overread text, so the two causes can be told apart. The comment at the top of the file and the comment above the loop both describe what the reader tolerates. I update both to state that a repeated known id is rejected.

A test should pin down four things. A written-then-read object round-trips with all six values, and again with a null string. A parcel that repeats id 5, or any of the int ids, throws zza.zza. A parcel that repeats an unknown id, such as 9, still reads without error and ignores those fields.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ValuesRemovedDetails through a Parcel as five ints and one string: ids 1 to 4
  * are ints, id 5 a string and id 6 another int. writeValuesRemovedDetails emits them in id order.
- * createFromParcel restores them by id, skips unknown ids, checks the final position against the
- * end offset and builds the object. Missing ints default to 0 and the missing string to null.
+ * createFromParcel restores them by id, skips unknown ids, rejects a known id that appears more
+ * than once, checks the final position against the end offset and builds the object. Missing ints
+ * default to 0 and the missing string to null.
  */
 package unnamed;
 
@@ -38,11 +39,22 @@
     int field3 = 0;
     int field2 = 0;
     int field1 = 0;
-    // Read fields by id until the end of this object's data; unknown ids are skipped.
+    // Bit n is set once id n has been read; only the known ids 1 to 6 are tracked.
+    int seenIds = 0;
+    // Read fields by id until the end of this object's data; unknown ids are skipped, while a
+    // known id that appears twice is rejected instead of silently replacing the earlier value.
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzaa(parcel);
       int fieldId = zza.zzbA(header);
+      if ((fieldId >= 1) && (fieldId <= 6))
+      {
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+          throw new zza.zza("Duplicate field id=" + fieldId + " before end=" + end, parcel);
+        }
+        seenIds |= bit;
+      }
       switch (fieldId)
       {
       default:
